The room's rank dialog forgets where the user was. Every time it comes back from the background, it jumps back to the fan rank page, even if the user was on a country rank page or reading the award details. When the dialog is recreated, for example after a configuration change, the award details page is gone and the dialog again opens on the fan rank page.

The dialog should keep the page the user had open across stop/start. After recreation it should return to that page, including the award details page. A fresh show should still honour the page requested by its caller.

Right now the pager index is driven from two places. `onViewCreated` posts `setCurrPage`, which applies the page requested through `show`. `onStart` unconditionally calls `mViewPager.setCurrentItem(CHILD_PAGE_DEFAULT)` whenever the pager exists. The reset in `onStart` does nothing useful on a fresh view, because a new pager already starts at index 0. Its only real effect is on a restart: the user is on the fan country rank at index 2, leaves the app, returns, and `onStart` puts them back on index 0. The same happens when they are on the award web page at index 3.

Recreation is worse. `currPage` is a plain field set by `show`. The URL of the award web page exists only as an argument of the child page that `onAwardDetailClick` appended. A recreated dialog gets a new instance whose `currPage` is 0, and `onViewCreated` builds only the rank pages. If the pager restores its own index through the dialog's saved view state, it can reach at most the last rank page, and then `onStart` throws that away too. The user ends up on the fan rank page and the web page is missing.

I want three things. The current page should survive stop/start with no extra work. The dialog should save enough to rebuild its position: the pager index, whether that index was the web page, and the web page's URL and origin. The posted `setCurrPage` should apply a saved position in place of the requested one, and only once. I drop the reset in `onStart` and rewrite its comment, because a new view starts on the fan page anyway. A dialog instance that the caller reuses for a later `show` gets a new pager, so that path still begins at 0, and the posted `setCurrPage` then applies the requested page as before.

For state, I add four saved-state keys next to `IS_ANCHOR`. These are instance-state keys only. They never go into the arguments bundle, so `buildData` and the pages' arguments stay as they are, and so does `ROOM_ID`, which the fan rank page reads. I add four fields: `mRestorePage` (-1 meaning nothing to restore), `mRestoreOnWeb`, `mWebUrl` and `mWebFrom`. `onCreate` fills them from `savedInstanceState` when there is one and resets them otherwise. That reset matters: the country rank controller keeps one dialog reference and may show the same instance again. Probably it goes through `onCreate` again with no saved state, and a stale `mWebUrl` from an earlier showing must not bring a web page back.

`onAwardDetailClick` becomes the one place that records the web page. It reads the origin index once into a local, before `setCurrentItem(CHILD_PAGE_WEB)` moves the pager. It passes that value to `switchToUrl` or to the new item's arguments, and then stores both URL and origin in the fields. `webData` currently reads `mViewPager.getCurrentItem()` itself. That is the wrong source when the web page is rebuilt in `onViewCreated`, where the pager is still at 0. So `webData` now takes the origin as a parameter. It is private, so no caller elsewhere is affected, and the "from" argument that the web page reads keeps its key and meaning.

When `onViewCreated` builds the pages and `mWebUrl` is set, it adds the web page after the rank pages, with the same title and page class that `onAwardDetailClick` uses. The web page is therefore last, which is what the lookup in `onAwardDetailClick` (`getCount() - 1`) expects. If country ranking is still available, it sits at index 3 again. The child manager probably restores the old web fragment and the adapter reuses it at that index instead of building one from the new arguments. Whether that restored fragment keeps the URL it last switched to depends on how `RankAwardWebFragment` saves its own state, which I still have to check. The re-added item at least gives the pager the right page count and an origin to go back to.

Saving happens in a new `onSaveInstanceState`. If a restore is still pending, meaning the posted `setCurrPage` has not run yet, it carries `mRestorePage` and `mRestoreOnWeb` over unchanged. Reading the pager at that moment would save 0 instead of the real position. Otherwise, when pager and adapter exist, it saves the current item and whether `mAdapter.getPage(current)` is a `RankAwardWebFragment`. It writes the web URL and origin whenever they are set.

I save a flag for "on the web page" instead of relying on the index alone, because the index is ambiguous once the page set changes. The country pages depend on `hasAnchorCountryRank()` at build time. A saved index of 3 means the web page when there are three rank pages. After recreation without country ranking, the web page sits at index 1. A saved index of 2 on a country page would then clamp to index 1, the web page. Clamping as `nextPage` does would land on the wrong page there.

The new `restorePage` handles this. It counts rank pages as the adapter count minus one when a web page is present. If the saved position was the web page, the target is the last page. If the saved index is below the rank page count, the target is that index. Otherwise the target is the fan page. It jumps without animation, like `switchToStreamerRank`, and only when the target differs from the current item. `setCurrPage` clears `mRestorePage` before calling `restorePage` and returns without looking at `currPage`. After recreation `currPage` is 0 anyway, and the saved position is what the user actually had.

Two examples with country ranking available. First, a user on index 2 backgrounds the app. Today `onStart` moves them to 0. With the change they stay on 2 and no switch event is logged. Second, a user opens the award details from index 1 and the dialog is recreated. Today the new instance shows index 0 with three pages. With the change, saved state holds page 3, the web flag true, the URL, and origin 1. `onViewCreated` rebuilds four pages, and `restorePage` computes a rank count of 3, sees the web flag, and goes to index 3.

Now the same saved page 3 with country ranking gone after recreation. The count is 2 (fan page plus web page), the web flag gives target 1, and the web page is shown. If the user had been on index 2 instead, the flag is false, the rank count is 1, 2 is not below 1, and the fan page is shown. The present code could never reach either page.

One side effect: restoring to a country page goes through `setCurrentItem`, so `onPageSelected` logs the page switch event. `switchToStreamerRank` already does the same for a requested page, so I leave it. The inner page of the country fragment is not saved here. That fragment probably keeps its own selection, and I do not touch its API. The timer is unaffected: it is still torn down with the view and restarts from 0 on the next `registerTimer`.

The class comment describes the requested-page flow, so I extend it to mention that the page is kept across stop/start and restored after recreation. I also rewrite the `onStart` comment, which would otherwise still claim the fan page is reselected.

Tests should cover these cases. Stop and start the dialog on index 2 and the index stays 2. A save-and-recreate round trip from the web page gives the same page count and the last index. A recreate from index 2 without country ranking lands on 0. A fresh `show(manager, 1)` on a reused instance still selects index 1 with no web page, even if that instance once had one open.

@@ -4,8 +4,11 @@
  * manager reports country ranking, and an award web page is appended on demand. Child pages drive
  * navigation through the IPageControl methods and report list item clicks back here, which opens a
  * user card. The page requested through show is stored first and applied only after the pager is
- * populated. A shared one-second tick stream starts on the first registerTimer call, fans out to
- * every registered listener on the main thread, and is torn down with the view.
+ * populated. The selected page is kept while the dialog is stopped and started again, and is saved
+ * with the instance state together with an open award web page, so a recreated dialog returns to
+ * it instead of the requested page. A shared one-second tick stream starts on the first
+ * registerTimer call, fans out to every registered listener on the main thread, and is torn down
+ * with the view.
  */
 package com.dallevex.niko.livingroom.activity.fragment.rank;
 
@@ -75,6 +78,10 @@
     public static final int CHILD_PAGE_WEB = 3;
 
     private static final String IS_ANCHOR = "isAnchor";
+    private static final String SAVED_PAGE = "savedPage";
+    private static final String SAVED_ON_WEB = "savedOnWeb";
+    private static final String SAVED_WEB_URL = "savedWebUrl";
+    private static final String SAVED_WEB_FROM = "savedWebFrom";
 
     private NimoNoScrollViewPager mViewPager;
     private FrameLayout mRootLayout;
@@ -83,6 +90,20 @@
      * Page requested by show; read by setCurrPage after the pager is populated.
      */
     private int currPage;
+    /**
+     * Pager index saved with the instance state, or -1 when there is none to restore; read once
+     * by setCurrPage in place of currPage.
+     */
+    private int mRestorePage = -1;
+    /**
+     * Whether the saved index was the award web page, which is restored as the last page.
+     */
+    private boolean mRestoreOnWeb;
+    /**
+     * URL and origin page of the award web page once it has been opened; null until then.
+     */
+    private String mWebUrl;
+    private int mWebFrom;
 
     /**
      * Listeners fed by the shared tick stream; registerTimer keeps duplicates out and
@@ -112,6 +133,19 @@
         // Missing arguments count as a non-anchor viewer; the flag only chooses the source label
         // used when opening a user card.
         isAnchor = getArguments() != null && getArguments().getBoolean(IS_ANCHOR, false);
+        // A fresh show starts with nothing to restore; a recreated dialog takes back its page and
+        // the award web page it had open.
+        if (savedInstanceState != null) {
+            mRestorePage = savedInstanceState.getInt(SAVED_PAGE, -1);
+            mRestoreOnWeb = savedInstanceState.getBoolean(SAVED_ON_WEB, false);
+            mWebUrl = savedInstanceState.getString(SAVED_WEB_URL);
+            mWebFrom = savedInstanceState.getInt(SAVED_WEB_FROM, CHILD_PAGE_DEFAULT);
+        } else {
+            mRestorePage = -1;
+            mRestoreOnWeb = false;
+            mWebUrl = null;
+            mWebFrom = CHILD_PAGE_DEFAULT;
+        }
         setStyle(STYLE_NO_TITLE, R.style.Dialog_Bottom);
     }
 
@@ -158,12 +192,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start: the window is laid out again at full width and wrapped height, and
-        // the pager is put back on the fan rank page.
+        // Runs on every start: the window is laid out again at full width and wrapped height. The
+        // pager keeps the page it was on; a newly created view starts on the fan rank page anyway.
         getDialog().getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        if(mViewPager != null){
-            mViewPager.setCurrentItem(CHILD_PAGE_DEFAULT);
-        }
     }
 
     @Override
@@ -201,6 +232,11 @@
             creator.add("主播国家棒", LivingCountryRankFragment.class, buildData(CHILD_PAGE_STEAMER))
                     .add("粉丝国家榜", LivingCountryRankFragment.class, buildData(2));
         }
+        // An award web page that was open before recreation goes back last, after the rank pages,
+        // where onAwardDetailClick looks for it.
+        if (mWebUrl != null) {
+            creator.add("奖励详情", RankAwardWebFragment.class, webData(mWebUrl, mWebFrom));
+        }
         FragmentPagerItems pages = creator.create();
         mAdapter = new FragmentPagerItemAdapter(
                 getChildFragmentManager(), pages);
@@ -248,15 +284,34 @@
         return bundle;
     }
 
-    private Bundle webData(String url) {
+    private Bundle webData(String url, int from) {
         Bundle bundle = new Bundle();
         if (getArguments() != null) {
             bundle.putAll(getArguments());
         }
         bundle.putString("url", url);
         // Records the page the web view was opened from, so its back button can return there.
-        bundle.putInt("from", mViewPager.getCurrentItem());
+        bundle.putInt("from", from);
         return bundle;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is carried over unchanged; otherwise the page
+        // showing now is saved, noting whether it is the award web page.
+        if (mRestorePage >= 0) {
+            outState.putInt(SAVED_PAGE, mRestorePage);
+            outState.putBoolean(SAVED_ON_WEB, mRestoreOnWeb);
+        } else if (mViewPager != null && mAdapter != null) {
+            int current = mViewPager.getCurrentItem();
+            outState.putInt(SAVED_PAGE, current);
+            outState.putBoolean(SAVED_ON_WEB, mAdapter.getPage(current) instanceof RankAwardWebFragment);
+        }
+        if (mWebUrl != null) {
+            outState.putString(SAVED_WEB_URL, mWebUrl);
+            outState.putInt(SAVED_WEB_FROM, mWebFrom);
+        }
     }
 
     @Override
@@ -279,6 +334,13 @@
 
     private void setCurrPage() {
         if (mViewPager != null) {
+            // A saved page wins over the requested one and is applied only once.
+            if (mRestorePage >= 0) {
+                int page = mRestorePage;
+                mRestorePage = -1;
+                restorePage(page);
+                return;
+            }
             // Both country requests land on pager index 1 and differ only in the inner page chosen
             // there: 1 selects inner page 0 and 2 selects inner page 1. Any other value keeps the
             // fan rank page.
@@ -295,6 +357,24 @@
         }
     }
 
+    private void restorePage(int page) {
+        // The web page, when it was the one showing, is the last page again. A rank page keeps its
+        // index while it still exists; when country ranking is gone the fan rank page stays.
+        int rankCount = mAdapter.getCount() - (mWebUrl != null ? 1 : 0);
+        int target;
+        if (mRestoreOnWeb && mWebUrl != null) {
+            target = mAdapter.getCount() - 1;
+        } else if (page < rankCount) {
+            target = page;
+        } else {
+            target = CHILD_PAGE_DEFAULT;
+        }
+        mRestoreOnWeb = false;
+        if (target != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(target, false);
+        }
+    }
+
     private void switchToStreamerRank(int currPage) {
         // Skipped when the pager holds at most one child view or already shows index 1. The jump
         // is made without animation, then the inner page is set.
@@ -318,12 +398,16 @@
         // The web page is always last. With the three rank pages the count is 3 and index 2 is a
         // country page, so a web page is appended at index 3. The next call finds it at index 3
         // and only swaps its URL and origin.
+        int from = mViewPager.getCurrentItem();
         int webIndex = mAdapter.getCount() - 1;
         if (webIndex > 0 && mAdapter.getPage(webIndex) instanceof RankAwardWebFragment) {
-            ((RankAwardWebFragment) mAdapter.getPage(webIndex)).switchToUrl(url, mViewPager.getCurrentItem());
+            ((RankAwardWebFragment) mAdapter.getPage(webIndex)).switchToUrl(url, from);
         } else {
-            mAdapter.appendItem(FragmentPagerItem.of("奖励详情", RankAwardWebFragment.class, webData(url)));
-        }
+            mAdapter.appendItem(FragmentPagerItem.of("奖励详情", RankAwardWebFragment.class, webData(url, from)));
+        }
+        // Remembered so a recreated dialog can put the web page back with the latest URL and origin.
+        mWebUrl = url;
+        mWebFrom = from;
         mViewPager.setCurrentItem(CHILD_PAGE_WEB);
     }
 
